The PKCS12 fallback only ever looks at the first alias a store enumerates. If that entry carries no certificate (a secret key, for instance) or a certificate that is not X.509, the whole store is treated as having no certificate, even when a later entry holds a perfectly good X509 one. As a result, parsing returns nothing, the type check reports such a store as a plain CERT, and the metadata comes back absent. The PKCS12 path should find the first entry that actually holds an X509 certificate. It should still return nothing, and log why, only when no entry qualifies.

Both PKCS12 readers, readPkcs12Certificate and readPkcs12CertificateWithCredentials, end the same way. After loading the store they call p12.aliases().nextElement(), pass that single alias to getCertificate, and cast the result to X509Certificate. The comment above the String-password variant admits this: only the first alias is read. An empty store makes nextElement throw. A non-X509 entry fails the cast. Both land in the catch-all and give null.

The comment misses a third case. KeyStore.getCertificate returns null for an entry that has no certificate, such as a secret key entry. Casting null to X509Certificate succeeds, so the reader quietly returns null without logging anything, even if the very next alias is a private key entry with a valid X509 leaf certificate. The same happens when the first entry's certificate is some other Certificate subtype. There the ClassCastException is logged as an error and the remaining entries are never examined.

That null spreads to every caller of the fallback. parseCertificateOrPkcs12 returns null, so parseCertificateInfo yields absent. detectCertificateType decides purely on whether readPkcs12Certificate produced something, so a valid PKCS12 file with a leading non-certificate entry is classified as CERT. The caller in AbstractCertificateManager then probably routes the bytes down the wrong install path. detectCertificateTypeWithCredentials and parseCertificateWithCredentials have the same weakness through the Password variant. That variant is used by the SSO authenticator and the Wi-Fi snapshot code.

What I want is for both readers to walk the aliases in the order the store enumerates them. Each should return the first certificate that is an instance of X509Certificate, and null only when none is. Because both readers need exactly the same search, I am putting it in one private helper, firstX509Certificate(KeyStore). It declares KeyStoreException, which is what aliases and getCertificate throw. The readers already wrap everything in a catch of Exception, so that exception still ends up logged and turned into null as before. This needs two imports, java.security.KeyStoreException and java.util.Enumeration.

I considered a smarter selection, such as preferring key entries over trusted-certificate entries, since a client identity is usually what a PKCS12 bundle is for. I am rejecting it. For a store whose first alias already holds an X509 certificate, the current result must stay exactly as it is. Ranking key entries first would change which certificate comes back for a store that lists a CA certificate before the identity. That would in turn change subjectKey and every alias derived from it. Scanning in enumeration order and stopping at the first match leaves every store that works today untouched. It only rescues stores that currently produce nothing.

I also considered keeping the nextElement call and retrying on failure, but that adds nothing. A plain loop over hasMoreElements handles the empty store naturally, without relying on NoSuchElementException as control flow. Using instanceof instead of a cast removes the ClassCastException path entirely.

Since the helper now returns null rather than throwing for an empty store or a store with no qualifying entry, that outcome would become silent. I am adding an explicit error log in each reader when the helper returns null, with the message "Failed resolving CERT from keyStore: no entry holds an X509 certificate". It uses the same prefix as the existing catch block, so anyone grepping logs finds it in the same place. For an empty store this replaces the exception-message line that the catch used to produce. The return value is still null, but the text logged differs. For a store whose first entry had no certificate, there is now a log line where there was none.

Take a PKCS12 store whose aliases enumerate as a secret key entry followed by a private key entry whose chain starts with an X509 certificate. Today getCertificate on the secret alias returns null, the cast passes, and readPkcs12Certificate returns null with nothing logged. parseCertificateOrPkcs12 then returns null, and detectCertificateType answers CERT. With the helper, the loop skips the secret alias and returns the key entry's X509 certificate. parseCertificateOrPkcs12 returns it, and detectCertificateType answers PKCS12.

Take a store with a single private key entry holding an X509 certificate. Today the first alias yields that certificate. With the helper the first iteration yields the same certificate and returns at once, so subjectKey, issuerKey and any alias built from them are unchanged.

The remaining edge cases hold. A wrong password or undecodable bytes still fail inside p12.load, before the helper is reached, so they are still caught, logged and turned into null. detectCertificateType still reports CERT for them. A null Password in the credentials reader still throws from toCharArray inside the try, so detectCertificateTypeWithCredentials still reports CERT, and the comment saying so stays accurate. A non-X509 certificate in the only entry now gives null via the new log line instead of via a ClassCastException. The UNKNOWN type mapping to KeyStore.getDefaultType is untouched.

Several comments become false and need mending. The file header says parsing falls back to the first entry of a PKCS12 store; it should say the first entry that holds an X509 certificate. The comment above the String reader describes the first-alias-only behaviour and its failure modes; it gets replaced. The javadoc of parseCertificateOrPkcs12 should state that null also means the store opened but held no X509 certificate in any entry. The javadoc of detectCertificateType should say that such a store is reported as CERT too.

Callers see no signature change. readPkcs12Certificate and readPkcs12CertificateWithCredentials keep their public signatures and null-on-failure contract, and the helper is private. The only difference a caller can notice is a non-null certificate where null came back before, and the changed log text described above.

A test should build a PKCS12 store in memory, put a secret key entry under one alias and a private key entry with a self-signed X509 certificate under another, and store it to bytes. It should then assert four things: parseCertificateOrPkcs12 returns that certificate, detectCertificateType returns PKCS12, detectCertificateTypeWithCredentials agrees, and parseCertificateInfo is present with the expected subject key. Because the JDK's PKCS12 implementation probably preserves insertion order through a store and load round trip, the test should also check that the secret alias really enumerates first. Otherwise it could pass for the wrong reason. Companion cases should pin that an empty store and a store holding only a secret key both still give null and CERT. A store with one X509 key entry should return the same certificate as today.

I am not touching extractAttributeValues, the key builders or serialToString. They determine stored aliases, and this fix is confined to which PKCS12 entry is consulted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw bytes into X509 certificates, PKCS12 KeyStores and
  * CertificateMetadata, and that derive the string keys identifying certificates. Parsing tries
- * plain X.509 first and then falls back to the first entry of a PKCS12 store, with a
- * String-password variant and a Password variant of each path. A key is built by reducing a DN to
+ * plain X.509 first and then falls back to the first entry of a PKCS12 store that holds an X509
+ * certificate, with a String-password variant and a Password variant of each path. A key is built
+ * by reducing a DN to
  * its sorted CN values, appending the serial's string form and removing non-alphanumerics. Some
  * parse helpers wrap failures in SecurityException; others log the failure and return null.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -151,8 +154,8 @@
     }
 
     /**
-     * Returns null when the bytes parse neither as X.509 nor as a PKCS12 store opened with the
-     * password.
+     * Returns null when the bytes parse neither as X.509 nor as a PKCS12 store that opens with the
+     * password and holds an X509 certificate in at least one entry.
      */
     public static Certificate parseCertificateOrPkcs12(byte[] content, String password) {
         Certificate cert = null;
@@ -184,9 +187,13 @@
             String type = (certificateType == CertificateType.UNKNOWN ? KeyStore.getDefaultType() : certificateType.asString());
             KeyStore p12 = KeyStore.getInstance(type);
             p12.load(stream, password.toCharArray());
-            // Only the first alias is read. An empty store makes nextElement throw, and a non-X509
-            // entry fails the cast; both are caught and give null.
-            cert = (X509Certificate) p12.getCertificate(p12.aliases().nextElement());
+            // Entries are searched in alias order for the first one that carries an X509
+            // certificate, so a leading secret key or non-X509 entry no longer hides a usable
+            // certificate further on. An empty store or one without such an entry gives null.
+            cert = firstX509Certificate(p12);
+            if (cert == null) {
+                LOG.error("Failed resolving CERT from keyStore: no entry holds an X509 certificate");
+            }
         } catch (Exception e) {
             LOG.error("Failed resolving CERT from keyStore: {}", e.getMessage());
         }
@@ -221,7 +228,10 @@
             String type = (certificateType == CertificateType.UNKNOWN ? KeyStore.getDefaultType() : certificateType.asString());
             KeyStore p12 = KeyStore.getInstance(type);
             p12.load(stream, credentials.toCharArray());
-            cert = (X509Certificate) p12.getCertificate(p12.aliases().nextElement());
+            cert = firstX509Certificate(p12);
+            if (cert == null) {
+                LOG.error("Failed resolving CERT from keyStore: no entry holds an X509 certificate");
+            }
         } catch (Exception e) {
             LOG.error("Failed resolving CERT from keyStore: {}", e.getMessage());
         }
@@ -229,8 +239,26 @@
     }
 
     /**
+     * Walks the aliases in the order the store enumerates them and returns the certificate of the
+     * first entry that carries an X509 certificate. Entries without a certificate, such as secret
+     * keys, and entries holding another certificate type are skipped. Returns null when no entry
+     * qualifies, including for an empty store.
+     */
+    private static X509Certificate firstX509Certificate(KeyStore keyStore) throws KeyStoreException {
+        final Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            final Certificate certificate = keyStore.getCertificate(aliases.nextElement());
+            if (certificate instanceof X509Certificate) {
+                return (X509Certificate) certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decides by a PKCS12 load alone: any failure, whether from undecodable bytes or a wrong
-     * password, is reported as CERT.
+     * password, is reported as CERT, and so is a store that opens but holds no X509 certificate in
+     * any entry.
      */
     public static CertificateType detectCertificateType(byte[] content, String password) {
         CertificateType type = CertificateType.PKCS12;
